The loader for HA items that still need photos delivers each page in whatever order the server sends. Someone in the field wants the closest item first, and every caller would have to work that out alone, although each item's gps is already parsed here.

Offer a separate request that takes the user's longitude and latitude and delivers the returned page nearest first. Items without usable coordinates come last, in server order. The page, page size and total must still sit on whichever item is delivered first. Ordering covers one page only, and the existing call must behave exactly as it does today.

Today the response handler parses the body into a HaListInfo, copies page, pageSize and totalSize onto element 0, then walks the items. For each one it parses the gps text and, when that gives a result, stores gps[0] as longitude and gps[1] as latitude. The list then goes to cb.onSuccess in the order it arrived. So the one place that already holds every item's coordinates does nothing with them beyond storing them, and there is no way to tell it where the user stands.

The need follows from what the items are for. They lack photos, so somebody probably has to go to them, and the closest one is the natural first choice. A caller could sort the list after receiving it, but there is a trap: the paging values live on element 0 only. If a caller reorders the list, the item carrying those values moves away from the front, and anything reading them from the first element probably gets defaults. Ordering belongs here, before the paging values are assigned.

I want a second public method, loadHaListItemsNearestFirst, taking longitude and latitude next to the params and callback. The existing loadHaListItems keeps its signature, because two callers construct a PhotoHaFetcher and call it with params and a callback. Both methods go through one private load that receives an origin array, or null for server order. Putting the position into params instead would be less work, but those go out with the request, and I have no grounds to assume the endpoint understands extra keys or sorts by them. A local sort changes nothing on the wire.

For the distance I use the haversine term without the arcsine and the Earth's radius. It grows with the true distance, which is all an ordering needs. Plain differences in degrees would be shorter but wrong away from the equator. Take an origin at longitude 10, latitude 60, one item at (11, 60) and another at (10, 60.7). In raw degrees the second looks nearer, 0.7 against 1. The haversine terms are about 1.90e-5 and 3.73e-5, so the first is nearer, which is right because a degree of longitude at that latitude covers about half the ground of a degree of latitude. The sine also copes with longitudes either side of 180.

Items whose gps does not parse need a defined place. I fill the distance array with positive infinity before the loop and overwrite an entry only when there is both an origin and a parsed gps. Those items therefore sink behind every item with a real distance. Their longitude and latitude stay untouched, as now, and I do not drop them, since they still need photos.

The sort has to move items and distances together. An insertion sort that swaps both in step does this in a few lines, and Collections.swap works on the list in place, so the same HaListInfo carries the new order. Swapping only on a strictly smaller distance keeps it stable: equal distances, including several infinities, retain server order. It is quadratic, which I accept because it handles one page at a time, and a page is probably short.

As an example, take an origin of (121.47, 31.23) and three items: A at (121.60, 31.23), B with gps that parses to null, and C at (121.48, 31.23). At present the callback gets A, B, C with the paging values on A. The new method computes about 9.41e-7 for A, infinity for B and about 5.57e-9 for C, so it delivers C, A, B with the paging values on C. The existing method on the same body still gives A, B, C with the values on A, because a null origin skips the sort.

The paging assignment has to move below the loop, after the sort. That is harmless for the existing call: nothing in the loop reads those values, and if something throws midway the catch still reports through cb.onError rather than delivering a half-annotated list. The comment beside the assignment should say that element 0 means the first item as delivered. The ordering also holds within a single page only; a nearer item on a later page stays there, and the method's comment should speak of the page so that nobody expects a global order.

A test should pin the C, A, B case with paging on C and not on A, the unchanged order through loadHaListItems, and two items without coordinates keeping their relative order at the end. The latitude 60 pair deserves its own case, since it fails if someone later simplifies the distance to plain degrees. A single-item page is worth covering too: the sort does nothing, and that item must still receive the paging values.

@@ -17,12 +17,30 @@
 import com.mivenia.module.net.OkHttpRequest;
 import com.mivenia.module.net.StatusCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoHaFetcher implements com.lanlavio.api.HaListLoader {
 
     @Override
     public void loadHaListItems(final Map<String, String> params,final ResultCallback<HaListInfo> cb) {
+        load(params, null, cb);
+    }
+
+    /**
+     * Loads the same page as loadHaListItems, ordered by distance from the given point with the
+     * nearest item first. Items without parsable gps follow at the end, in the server's order.
+     */
+    public void loadHaListItemsNearestFirst(Map<String, String> params, double longitude,
+                                            double latitude, ResultCallback<HaListInfo> cb) {
+        load(params, new double[]{longitude, latitude}, cb);
+    }
+
+    // origin is {longitude, latitude}, or null to keep the server's order.
+    private void load(Map<String, String> params, final double[] origin,
+                      final ResultCallback<HaListInfo> cb) {
         OkHttpRequest request= new OkHttpRequest("https://api.realty.example/csfc/v2/photo/ha", params, 0);
         NetController.getInstance().enqueue(request.build(), new StatusCallback() {
             @Override
@@ -43,11 +61,9 @@
                 try {
                     info = GsonUtil.fromJson2(content, HaListInfo.class);
                     if (info != null && info.getItems() != null && info.getItems().size() > 0) {
-                        // Only element 0 receives the envelope's page, pageSize and totalSize
-                        // values.
-                        info.getItems().get(0).setPage(info.getPage());
-                        info.getItems().get(0).setPageSize(info.getPageSize());
-                        info.getItems().get(0).setTotalSize(info.getTotalSize());
+                        // Infinity marks an item without a distance, which sorts behind the rest.
+                        double[] distances = new double[info.getItems().size()];
+                        Arrays.fill(distances, Double.POSITIVE_INFINITY);
                         for (int i = 0; i < info.getItems().size(); i++) {
                             info.getItems().get(i).setHa_type("ha.unCheck");
                             info.getItems().get(i).setHa_type_original("ha.unCheck");
@@ -59,8 +75,19 @@
                             if (gps != null) {
                                 info.getItems().get(i).setLongitude(gps[0]);
                                 info.getItems().get(i).setLatitude(gps[1]);
+                                if (origin != null) {
+                                    distances[i] = distance(origin, gps);
+                                }
                             }
                         }
+                        if (origin != null) {
+                            sortByDistance(info.getItems(), distances);
+                        }
+                        // Only element 0, the first item as delivered, receives the envelope's
+                        // page, pageSize and totalSize values, so this has to follow the sorting.
+                        info.getItems().get(0).setPage(info.getPage());
+                        info.getItems().get(0).setPageSize(info.getPageSize());
+                        info.getItems().get(0).setTotalSize(info.getTotalSize());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +100,25 @@
             }
         });
     }
+
+    // Stable insertion sort over one page: items at equal distance keep the server's order.
+    private static void sortByDistance(List<?> items, double[] distances) {
+        for (int i = 1; i < distances.length; i++) {
+            for (int j = i; j > 0 && distances[j] < distances[j - 1]; j--) {
+                double nearer = distances[j];
+                distances[j] = distances[j - 1];
+                distances[j - 1] = nearer;
+                Collections.swap(items, j, j - 1);
+            }
+        }
+    }
+
+    // Haversine term of two {longitude, latitude} points. It grows with the real distance, which
+    // is enough for ordering, but it is not a length in metres.
+    private static double distance(double[] origin, double[] gps) {
+        double sinLat = Math.sin(Math.toRadians(gps[1] - origin[1]) / 2);
+        double sinLng = Math.sin(Math.toRadians(gps[0] - origin[0]) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(origin[1]))
+                * Math.cos(Math.toRadians(gps[1])) * sinLng * sinLng;
+    }
 }
